The OptionalInt type info cannot be given an explicitly empty default. Every present default text goes straight to the int parser. So a declaration that spells out "no value", either as `null` or as blank text, is probably rejected as a bad integer. The only way to get an empty default today is to give no default at all.

Users should be able to write `null` (in any letter case) or a blank default to mean an empty OptionalInt. Writing out the absence of a value on a nullable type is natural. All other default texts must parse exactly as they do now.

Today `parseDefaultValue` hands its text to `PrimitiveTypeInfo.INT.parseDefaultValue` and wraps the result with `OptionalInt.of`, so any GDCException propagates. `applyNullable` calls it whenever the Optional default text is present. The only way to end up with `OptionalInt.empty()` is to pass no text, which keeps the current info and its default. The type is nullable because an empty OptionalInt stands in for null, yet there is no spelling of that empty state as a default.

The cause is simple. Parsing has a single path, and that path always produces a present value. A text like `null` or an empty string reaches the int parser, which probably throws a GDCException because neither is an integer. I have not checked the exact message, and it does not matter here.

The fix belongs in `parseDefaultValue` rather than in `applyNullable`. `parseDefaultValue` is the type-specific hook that turns default text into an OptionalInt. Callers that go through the base class probably use it directly as well, so recognising the empty marker there covers every route. I add a private static helper that strips the text and treats it as an empty default when nothing remains or when it equals the marker ignoring case. The marker text lives in a private constant so the rule is written in one place. Only when the helper says no does the int parser run.

I considered teaching the int primitive info about `null`. That would be wrong: a primitive int cannot be null, and the concept belongs to the optional wrapper only. I also considered changing `applyNullable` to return `this` when the parsed default equals the current one. That would be a separate concern, so I leave its code as it is. It still builds a new info for any present text, and an empty result simply yields a copy with an empty default. That copy compares equal to INSTANCE and hashes to the same 205, because `equals` and `hashCode` look only at the default. Only the comment in `applyNullable` needs updating, to say a present text may now produce an empty default. The file header also describes applyNullable as producing "a default parsed as an int", and that is no longer the whole story, so it gets amended too.

Some examples. The text `null` today probably fails in the int parser with a GDCException. After the change it gives `OptionalInt.empty()`, and `applyNullable(Optional.of("null"))` returns a new info whose `getDefaultValue()` is empty and whose `newDatatype` builds an OptionalIntType with an empty default. The text `42` today gives `OptionalInt.of(42)` and still does, because it is not blank and not the marker, so it follows exactly the old path. A text such as `  NULL ` also counts as empty, because the helper strips before comparing and ignores case.

For edge cases, whitespace-only text counts as empty, just like the empty string. A text like `nullx` or `0` is not the marker and is passed to the int parser unchanged. Whatever that parser does with surrounding whitespace for real numbers stays the same, because I strip only for the marker check and pass the original string on. The argument is never null, because `applyNullable` only calls the helper with `defaultValue.get()`. Other direct callers probably do the same, but I have not checked. No exceptions, texts or results change for inputs that parse successfully today. Only inputs that probably failed before now succeed.

A test should pin down several things. First, `null`, `NULL`, the empty string and a blank string all yield an empty default through both `parseDefaultValue` and `applyNullable`. Second, the resulting info equals `INSTANCE`. Third, a numeric text still yields `OptionalInt.of` of that number. Fourth, an invalid text such as `abc` still raises a GDCException.

@@ -1,8 +1,9 @@
 /*
  * Describes the OptionalInt type, with a default value as its only varying state. INSTANCE starts
  * with an empty default. applyNullable returns either INSTANCE itself or a copy holding a default
- * parsed as an int, and newDatatype hands that default to a new OptionalIntType. equals and
- * hashCode look only at the default.
+ * parsed as an int, or an empty default when the text is blank or reads null in any letter case,
+ * and newDatatype hands that default to a new OptionalIntType. equals and hashCode look only at
+ * the default.
  */
 package egr.generic.gdr.convert;
 
@@ -13,6 +14,11 @@
  * A {@link TypeInfo} for {@link OptionalInt}.
  */
 final class OptionalIntTypeInfo extends TypeInfo<OptionalInt> {
+
+    /**
+     * The default text, compared ignoring case, that asks for an empty default.
+     */
+    private static final String EMPTY_DEFAULT_TEXT = "null";
 
     private final OptionalInt m_defaultValue;
 
@@ -77,9 +83,25 @@
     OptionalInt parseDefaultValue(String defaultValue)
         throws GDCException {
 
-        // Parsing is delegated to the INT primitive info and any GDCException propagates. Text it
-        // reads as 42 yields OptionalInt.of(42).
+        // Blank text or the empty marker yields an empty default without consulting the INT
+        // primitive info. Any other text is delegated to it and any GDCException propagates. Text
+        // it reads as 42 yields OptionalInt.of(42).
+        if (isEmptyDefault(defaultValue)) {
+            return OptionalInt.empty();
+        }
+
         return OptionalInt.of(PrimitiveTypeInfo.INT.parseDefaultValue(defaultValue).intValue());
+    }
+
+    /**
+     * Tests whether a default text asks for an empty default.
+     *
+     * @param defaultValue is the default text
+     * @return true if the text is blank or equals the empty marker ignoring case
+     */
+    private static boolean isEmptyDefault(String defaultValue) {
+        String text = defaultValue.strip();
+        return (text.isEmpty() || EMPTY_DEFAULT_TEXT.equalsIgnoreCase(text));
     }
 
     @Override
@@ -91,8 +113,8 @@
     TypeInfo<OptionalInt> applyNullable(Optional<String> defaultValue)
         throws GDCException {
 
-        // A present default text creates a new info; an absent one keeps this info and its current
-        // default.
+        // A present default text creates a new info, whose default is empty when the text is blank
+        // or the empty marker; an absent one keeps this info and its current default.
         return (defaultValue.isPresent() ? new OptionalIntTypeInfo(this,
             parseDefaultValue(defaultValue.get())) : this);
     }
